Wrapped rows in a flow layout get the wrong vertical positions. The finished rows are stored newest first, but their vertical offsets are stored oldest first, so once there are two or more rows they are drawn in reverse order at the wrong offsets. Rows and offsets should line up so the first row sits at the top.

`placeRow` runs each time a row is finished. It inserts the row's children at index 0 of `rows` and appends the row's offset to `rowOffsets`. The comment above the insert says so outright: `rows` runs newest first, while `rowHeights` and `rowOffsets` run in row order. `measure` then passes both `rows` and `rowOffsets` to the `FlowPlacement` constructor. `FlowPlacement` probably pairs them by index, with row i placed at offset i. Whenever there are two or more rows, that pairing is wrong.

Take a 100 px maximum, with the spacing as in the existing comment. Row A holds two 40 px children that are 30 px tall. Row B holds one 40 px child that is 10 px tall. At present `rowOffsets` is [0, 30 + crossSpacing] but `rows` is [B, A]. Row B is therefore placed at 0 and row A below it, which reverses the visual order. The gap is also sized for A's height, not B's, so spacing is wrong whenever row heights differ. After the fix, `rows` is [A, B], so A sits at 0 and B at 30 + crossSpacing, as the offsets were computed. A single row is unaffected either way.

Two fixes are possible. One is to reverse `rowOffsets` to match, or to reverse `rows` before building the placement. That only hides the mismatch and keeps a needless O(n) insert at the front of an `ArrayList`. The simpler fix is to append rows in the same order as the other two lists. Then all three are index-aligned by construction. I also correct the comment that describes the newest-first order, and I note at the construction site that `rows` and `rowOffsets` correspond by index. `rowHeights` already follows row order, so it needs no change.

The measured width and height do not change. Only the order of `rows`, and therefore where each row is placed, changes. A test should lay out children that wrap into rows of different heights. It should check that the first children measured end up in the top row at offset 0, and that each later row starts at the previous offset plus the previous row's height plus cross spacing.

@@ -65,6 +65,7 @@
         int width = Math.max(maxWidth.value, ConstraintsUtil.minWidth(constraints));
         int height = Math.max(crossOffset.value, ConstraintsUtil.minHeight(constraints));
         float f = this.mainSpacing;
+        // rows and rowOffsets are index-aligned in row order, so row i is placed at rowOffsets[i].
         FlowPlacement placement = new FlowPlacement(rows, scope, f, width, rowOffsets);
         return scope.layout(width, height, EmptyLines.INSTANCE, placement);
     }
@@ -84,9 +85,9 @@
             // Cross spacing is added only between rows, never before the first.
             crossOffset.value += scope.toPx(crossSpacing);
         }
-        // Finished rows are inserted at index 0, so rows runs newest first while rowHeights and
-        // rowOffsets are appended in row order.
-        rows.add(0, CollectionUtils.toList(currentRow));
+        // Finished rows are appended in row order, like rowHeights and rowOffsets, so index i of
+        // each list describes the same row.
+        rows.add(CollectionUtils.toList(currentRow));
         rowHeights.add(rowHeight.value);
         rowOffsets.add(crossOffset.value);
         crossOffset.value += rowHeight.value;
